On the staff scan screen, a code that gets turned down is checked again at once, for as long as it stays in front of the camera. The status text flips between "checking" and the reason, so the reason is hard to read, and each round is another database read.

A code that was turned down should keep its reason on screen without a new check while it stays in view. Taking it away for a moment and showing it again should check it afresh. If the check failed because a request failed, it should be tried again by itself after a short pause.

The scanner reports a code for as long as it sees it, and the comment above the handling flag says so. For a signed-in user and a well-formed code, the only thing standing between those reports and the database is that flag. It is set just before the lookup, and showRefusal sets it back to false. While a lookup runs, repeated reports are dropped, which is right. Once the code has been turned down, nothing remembers that it was.

So the next report of the same code goes through the whole path again. The progress bar becomes visible, the status changes to the checking text, and staff_invites is read once more. The answer is most likely the same, showRefusal writes the reason, the flag drops, and the following report starts over. The person holding the phone sees two texts alternate at the pace of the network, and the reason may be on screen only until the next report arrives.

A failed request behaves the same way and is arguably worse. Both failure listeners go through showRefusal, so a request that fails quickly is repeated as fast as the scanner reports. The second listener sits on the write that links the staff member, so there each round means a read followed by a write attempt.

The smallest remedy would be to leave the flag set after a refusal, but then the screen would be dead until it is reopened, and a second, good code could never be scanned. A fixed pause after every refusal would only slow the flicker down, and it would also hold back a different code that deserves an immediate check. What matters is which code was refused, so I keep the refusals per code and turn the flag into the code being handled. A null handlingCode means what false means today.

The two kinds of refusal need different lifetimes. When the lookup gave an answer, that answer is about the code, and asking again while the same code sits in view is pointless. When a request failed, nothing is known about the code, and the person should not have to move the phone to get another attempt. A Refusal therefore carries a retryAt, which showFailure sets to five seconds ahead. For plain refusals it defaults to Long.MAX_VALUE, so only leaving the view ends them.

There is no event for a code leaving the view, only the absence of reports. I take a gap of two seconds without a report as having left. For a plain refusal, every report within that gap moves lastSeenAt forward, so a code held steadily never falls due, even if a few frames fail to decode. Lifting the phone for a couple of seconds is a natural gesture for trying again, and it matters for a code that was shown before its invite was stored.

Take a code abc123 that is refused by answer when the clock stands at 10000 ms, and a report at 10100. With the present lines handling is false by then, so that report starts a second lookup and puts the checking text back. With the new lines 100 is below 2000, the stored message is shown, lastSeenAt becomes 10100 and no read happens. If the code is then hidden and returns at 12100, the gap is exactly 2000, which is no longer below the limit, so the refusal is dropped and the code is looked up.

Now let the request for the same code fail at 10000. Its retryAt is 15000. Reports up to 14999 keep showing the error as long as none is two seconds apart from the one before, and the first report at 15000 or later starts a new attempt. Today that attempt would begin with the first report after the failure. Hiding the code for two seconds brings the new attempt forward, because either condition ends the refusal.

Two codes may be in view at once, for example on a sheet with several of them. Remembering only the last refused code would let two bad ones evict each other and bring the loop back, so I use a map. A report that arrives while another code is being handled also passes through standingRefusal before it is dropped. Otherwise a slow lookup of the second code would make the first look as if it had left the view. The map lives as long as the screen and holds only codes that were scanned and refused, so it needs no further cleaning.

Showing the stored message again on each report, rather than simply returning, is deliberate. Another text may have replaced the status in the meantime, probably the one for something that is no code of ours, and the person should see the reason for the code now in front of the camera. I measure with SystemClock.elapsedRealtime, because an adjustment of the wall clock would stretch or cut the gaps. All of this state should be touched only on the main thread: the scan listener probably posts there, and the task listeners are called there by default, so no locking is needed.

Besides SplashActivity opening this screen, other classes in the program call handleScanResult with the activity and a string, and handleStaffSnapshot with the activity as first argument. Both keep their names and parameters. Showing a refusal keeps its message as first argument, and the retry time has a default, so places that refuse a code with only a text probably need no change. A successful link leaves handlingCode set while the screen finishes, just as the flag stays set now.

A test should pin down that repeated reports of a refused code cause exactly one lookup and leave the reason on screen, and that a different code is looked up immediately. It should also check both sides of the two boundaries: a gap just under and exactly at two seconds, and a failed request just before and at five seconds with steady reports. A case with two refused codes reported in turn would guard the map, and one with a slow second lookup would guard the marking done while another code is handled.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +29,10 @@
 
     private val db = FirebaseDatabase.getInstance()
     // The scanner keeps reporting the code while it stays in view; only one lookup runs at a time.
-    private var handling = false
+    // This is the code being handled, or null when the next one may be looked up.
+    private var handlingCode: String? = null
+    // Codes turned down on this screen, so that one still in view is not looked up over and over.
+    private val refusals = mutableMapOf<String, Refusal>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +54,11 @@
     }
 
     private fun handleScanResult(text: String) {
-        if (handling) return
+        if (handlingCode != null) {
+            // A refused code next to the one being handled still counts as in view.
+            standingRefusal(text.trim())
+            return
+        }
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             tvScanStatus.text = getString(R.string.user_not_logged_in)
@@ -63,14 +71,21 @@
             return
         }
 
-        handling = true
+        // A refused code keeps its reason on screen while it stays in view.
+        val refusal = standingRefusal(code)
+        if (refusal != null) {
+            tvScanStatus.text = refusal.message
+            return
+        }
+
+        handlingCode = code
         progressScan.visibility = View.VISIBLE
         tvScanStatus.text = getString(R.string.staff_scan_checking)
         db.getReference("staff_invites").child(code).get()
             .addOnSuccessListener { snapshot ->
                 handleStaffSnapshot(code, user.uid, snapshot)
             }
-            .addOnFailureListener { e -> showRefusal(getString(R.string.error_generic, e.message)) }
+            .addOnFailureListener { e -> showFailure(e) }
     }
 
     private fun handleStaffSnapshot(code: String, uid: String, snapshot: DataSnapshot) {
@@ -107,16 +122,53 @@
                 startActivity(Intent(this, ShopOwnerHomeActivity::class.java))
                 finish()
             }
-            .addOnFailureListener { e -> showRefusal(getString(R.string.error_generic, e.message)) }
+            .addOnFailureListener { e -> showFailure(e) }
     }
 
-    private fun showRefusal(message: String) {
-        handling = false
+    /**
+     * Returns the refusal that still holds for [code] and marks the code as seen just now, or
+     * null if the code is due for a lookup.
+     */
+    private fun standingRefusal(code: String): Refusal? {
+        val refusal = refusals[code] ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val stayedInView = now - refusal.lastSeenAt < OUT_OF_VIEW_MS
+        if (!stayedInView || now >= refusal.retryAt) {
+            refusals.remove(code)
+            return null
+        }
+        refusal.lastSeenAt = now
+        return refusal
+    }
+
+    /** A failed request says nothing about the code, so the code is tried again after a pause. */
+    private fun showFailure(e: Exception) {
+        showRefusal(
+            getString(R.string.error_generic, e.message),
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        )
+    }
+
+    private fun showRefusal(message: String, retryAt: Long = Long.MAX_VALUE) {
+        handlingCode?.let { code ->
+            refusals[code] = Refusal(message, retryAt, SystemClock.elapsedRealtime())
+        }
+        handlingCode = null
         progressScan.visibility = View.GONE
         tvScanStatus.text = message
     }
 
+    /**
+     * Why a code was turned down. It holds while the code stays in view, but no longer than
+     * [retryAt]. Times are those of SystemClock.elapsedRealtime().
+     */
+    private class Refusal(val message: String, val retryAt: Long, var lastSeenAt: Long)
+
     companion object {
         private val CODE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+        // A code not reported for this long has left the view.
+        private const val OUT_OF_VIEW_MS = 2_000L
+        // Pause before a code whose request failed is tried again.
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
